The multi-value cache can hold several values under one key, but callers can only ever see the oldest one. Reading the others means removing values one by one, which destroys them. There is also no way to ask how many values a key holds. getCount sums over the whole cache and only adds one extra per multi-value key, so it can't answer that either. We want a non-destructive way to read every value stored under a key, oldest first, and to get the exact number of values for a key. Existing reads, removes and counts should behave as they do now.

How the class stores values today: each key maps either straight to its value or, after a second put, to a raw Vector. putIntoCache appends to an existing Vector or converts a plain entry into a two-element Vector. The first conversion bumps multiValueCount. getFromCache answers with elementAt(0) for a Vector and with the plain value otherwise. removeFromCache takes element 0 out of a Vector and collapses the Vector back to a plain entry once one value is left.

What callers cannot do: there is no read path that exposes anything past the first element. To see the second value under a key, a caller has to remove the first. That changes the cache and usually defeats the reason for holding several values in the first place. Values put under the same key are probably meant to be looked at together, so this is a real gap in the class's own job.

Why getCount cannot stand in for a per-key count: it returns this.cache.size() plus multiValueCount, and multiValueCount rises only once per key, when the entry first becomes a Vector. Take three puts of x, y and z under key a:
- The map then holds a → [x, y, z], multiValueCount is 1, and getCount gives 1 + 1 = 2.
- getFromCache(a) gives x.
- No existing call tells a caller that a holds three values, or what the second and third are.

The two additions: I will add a method that returns all values for a key, oldest first, and a method that returns how many values the key holds. For the same example, the first gives [x, y, z] and the second gives 3. The existing methods keep their behaviour, so getFromCache(a) still gives x and getCount still gives 2.

Leaving getCount alone: I deliberately do not change getCount, even though its sum undercounts keys with three or more values. Other parts of the program may rely on the number it returns, and the task asks for per-key information, not a new total. I will note in its comment that it is not a per-key count and point to the new method. That way the difference is documented rather than silently changed.

Returning a copy, not the stored Vector: the obvious shortcut is to return the stored Vector itself, but that would let a caller add or remove elements behind the class's back. A caller could shrink a Vector to one element or empty it. removeFromCache only collapses when size() is exactly 1 after its own remove, so multiValueCount would then be out of step with the map. Instead I return Collections.unmodifiableList over a fresh Vector copied from the stored one. The result is a snapshot:
- it cannot be written to;
- later puts and removes do not show up in it.

Return values for plain and missing keys: a plain value comes back as Collections.singletonList, which is already read-only. A missing key, or one whose map value is null, gives Collections.EMPTY_LIST. Returning the raw EMPTY_LIST and a raw List type matches the file, which uses raw Vector and HashMap throughout.

Null entries: getFromCache treats a null map value as absent by returning null, and putIntoCache's get(key) != null check treats it the same way. So the new methods count a null entry as zero values rather than one. The count method follows the same three branches as the list method:
- a Vector's size();
- 1 for any other non-null value;
- 0 otherwise.
Keeping the branches parallel means the count always equals the size of the list returned for the same key.

Interaction with the replacement strategy: both new methods read this.cache directly, as getFromCache does, rather than going through the inherited get. The superclass's get probably notifies the replacement strategy about accesses. Reading the map directly means asking for all values or a count is a peek and does not count as a use of the key. I think that is right for what are essentially inspection calls, but whether get really records accesses still has to be checked in the parent. I am not adding a bulk remove. Removal probably has to pass through the superclass so the replacement strategy forgets the key, and the visible removeFromCache path does not do that on its own.

Comments to update: the class comment currently says reads act on the oldest value. That stays true for getFromCache, so I only extend the comment to mention that all values can be read and counted per key. The inline comment in getFromCache gets a short pointer to the method that returns every value.

Tests worth writing:
- Three puts under one key: the list is [x, y, z] in that order and the count is 3, while getFromCache still gives x.
- After one removeFromCache, the list shrinks to [y, z]. After a second, the key is plain again, the list is [z] and the count is 1.
- A list taken before a remove still shows the old values, and calling add on it throws UnsupportedOperationException.
- An unknown key gives an empty list and a count of 0.
- getCount keeps returning 2 in the three-value case.

@@ -1,11 +1,14 @@
 package com.evrinex.dragonfly.framework.cache;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Holds several values per key. A second put turns the entry into a Vector, and reads and removes
- * act on its oldest value.
+ * act on its oldest value. Every value stored under a key can also be read at once, oldest first,
+ * and counted per key without removing anything.
  */
 public class CacheHashtableMulti extends CacheHashtable {
 
@@ -65,10 +68,30 @@
 	public final Object getFromCache(Object key) {
 		Object value = this.cache.get(key);
 		if ((value instanceof Vector)) {
-			// A Vector entry returns its oldest value, which stays in place.
+			// A Vector entry returns its oldest value, which stays in place. getAllFromCache returns
+			// every value.
 			return ((Vector) value).elementAt(0);
 		} else
 			return this.cache.get(key);
+	}
+
+	/**
+	 * Returns every value stored under the key, oldest first. The list is a read-only snapshot:
+	 * later puts and removes do not show in it, and it cannot be used to change the cache.
+	 * 
+	 * @param key
+	 *            - Object
+	 * @return list of values, empty if the key holds nothing
+	 */
+	public final List getAllFromCache(Object key) {
+		Object value = this.cache.get(key);
+		if ((value instanceof Vector)) {
+			// Copy so that callers cannot grow or shrink the stored Vector behind multiValueCount.
+			return Collections.unmodifiableList(new Vector((Vector) value));
+		} else if (value != null) {
+			return Collections.singletonList(value);
+		} else
+			return Collections.EMPTY_LIST;
 	}
 
 	/**
@@ -96,7 +119,26 @@
 	}
 
 	/**
-	 * get number of non null items in cache
+	 * Number of values stored under one key. Always equals the size of the list getAllFromCache
+	 * returns for the same key.
+	 * 
+	 * @param key
+	 *            - Object
+	 * @return number of values for the key, 0 if it holds nothing
+	 */
+	public final int getValueCount(Object key) {
+		Object value = this.cache.get(key);
+		if ((value instanceof Vector)) {
+			return ((Vector) value).size();
+		} else if (value != null) {
+			return 1;
+		} else
+			return 0;
+	}
+
+	/**
+	 * get number of non null items in cache. This is not a per key count; use getValueCount for
+	 * the exact number of values under one key.
 	 * 
 	 * @return get number of non null items in cache
 	 */
